The work object list can only be shown as editable. Every row lets the user retype the name and shows a delete icon, so a screen that only needs to show the chosen objects still invites edits and deletions. I want an optional read-only mode, set by the owner with setEditable, that locks the names and hides the delete icon. Editable stays the default.

Today onBindViewHolder always gives a row the same controls. It fills nameEdit with bean.getName() and leaves the EditText in its default enabled state. It never touches delImg, so the icon that the ViewHolder wires to clickListener is always visible and clickable. Only the task label depends on a mode: it becomes VISIBLE or GONE according to isGroups. So there is no way to present the list for display only. A caller that wants to show the selected work objects must accept that the user can edit the names or tap delete. Its listener would then get a delete id it has to ignore.

I will add a boolean flag, next to the existing mode and listener fields, that defaults to true. A setter sets it, like isGroups. I make it a primitive rather than a boxed Boolean like isGroups. That way an owner who never calls the setter gets today's behaviour and the bind cannot unbox a null. The only known owner creates the adapter, then calls setOnclickListener and isGroups. Since it never calls the new setter, its rows look and act exactly as they do now. I also have the setter call notifyDataSetChanged. Then switching mode after the list is on screen rebinds the visible rows. Without it, only rows bound later would pick up the new mode.

The bind applies the flag on every call, with no early return, because rows are recycled. That is the same reason the task label text is rewritten each time. holder.nameEdit.setEnabled(editable) locks or unlocks the name. holder.delImg.setVisibility(editable ? View.VISIBLE : View.GONE) shows or hides the delete icon. If a row held only one of these states, a holder bound in read-only mode could come back editable with its icon still hidden, or the other way round. I do not add a check in the delete click handler. A view that is GONE receives no taps, so the existing position guard is enough. The task label stays under isGroups alone. Opening a row's task may still make sense on a read-only screen, and hiding it would mix two separate options. The class header says each row is an editable name with a delete icon. In read-only mode that is no longer true, so I add a sentence to the header describing the new mode.

Take a group-mode list of two beans, the first with isAddTask true. Today both rows show an enabled name field and a visible delete icon, and the labels read 修改任务 and 添加任务. With setEditable(false), both name fields are disabled and both delete icons are GONE, while the labels still read 修改任务 and 添加任务. If setEditable is never called, the result is the same as today.

A test should check three things. A freshly created adapter binds rows with enabled names and visible delete icons. After setEditable(false), a rebound holder has a disabled name and a GONE icon. A holder first bound read-only and then rebound after setEditable(true) gets both controls back.

@@ -3,7 +3,8 @@
  * group mode, an add or modify task label. The owner sets group mode through isGroups and a click
  * listener through setOnclickListener before rows are bound or tapped. Clicks on the delete icon
  * and on the task label both go to that one listener with the row position and the clicked view's
- * id, so the listener tells them apart by id.
+ * id, so the listener tells them apart by id. Through setEditable the owner may switch the list to
+ * read-only, where names cannot be edited and the delete icon is hidden; editable is the default.
  */
 package com.briverix.readingtea.activity.practice.tea.make.adapter;
 
@@ -36,6 +37,10 @@
      * handled.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Whether rows can be changed; when false the name is locked and the delete icon is hidden.
+     */
+    private boolean editable = true;//是否可编辑
 
     public WorkObjectAdapter(List<WorkObjectBean> workObjectBeans, Context context) {
         this.workObjectBeans = workObjectBeans;
@@ -48,6 +53,15 @@
 
     public void setOnclickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches rows between editable and read-only; rows already on screen are bound again so the
+     * new mode shows at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +87,9 @@
             holder.addTaskTxt.setVisibility(View.GONE);
         }
         holder.nameEdit.setText(bean.getName());
+        // Both states are set on every bind because a recycled row may come from the other mode.
+        holder.nameEdit.setEnabled(editable);
+        holder.delImg.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
